Starting a match from the fixture does not check whether the chosen pair can actually be played. A pair that already has a winner starts again, so a second result would be recorded and advanced again. A semifinal or final still waiting for one side fails with a misleading "team/user document does not exists" error. A missing semifinal or final gets no reply at all. Starting a match should report each of these cases to the match listener as a clear error. Replaying a decided pair should stay possible, but only when the caller deliberately allows it.

startMatch has four places where it settles on currentPair and then starts it: the type 1 round search, the pool search, the semifinal lookup by pairId and the final. Each place repeats the same dispatch. In tournament mode "buddy" the pair's ids go to startUserMatch, and otherwise they go to startTeamMatch. None of the four looks at the pair itself before dispatching. Whatever state the pair is in, its firstId and secondId are handed on.

The first gap is a pair that has already been decided. The submit methods mark a pair by setting its winner id and ended flag. startMatch ignores both, so a finished semifinal starts again like a fresh one. Suppose semifinal 1 already has winner "a" and the final has firstId "a". Today startMatch(0, 1, listener) reports the team pair as found. If the result is then submitted again, submitSemifinalResult sees a non-null firstId on the final and writes "a" into secondId. The final then becomes "a" against "a", with a match id ending in "-a-a". With the new behaviour, the same call reports "fixture pair already decided" and nothing starts.

I test for a decided pair with getWinnerId() != null rather than the ended flag. The winner id is what every submit method sets, and it is the accessor this class already reads. Some flows may legitimately reopen a finished match, so the refusal sits behind a public boolean allowDecidedPairs. It defaults to false, which makes refusal the normal path. A caller that really wants to play a pair again sets the field to true and gets today's dispatch for any pair whose sides are both set. A constructor parameter would force changes at every construction site for an option most callers never need. A field can be set only where it matters.

The second gap is a pair that still lacks a side. Semifinals and the final are looked up by pairId or taken directly, not by match id. They can therefore be reached while one slot is still null, because the submit methods fill firstId first and secondId later. Take a final with firstId "a" and secondId null. Today startTeamMatch("a", null) calls findTeamById(null). Every team id compared with null by equals is false, so it returns null. The caller then hears "team document does not exists", which wrongly suggests the team records are broken. The buddy path does the same and reports "user document does not exists". The new check runs before any lookup and reports "fixture pair not ready".

The third gap is the knockout path itself. When the requested semifinal is missing, or the final is null, startMatch simply returns. Those lines carry a comment noting that this differs from the pool and type 1 paths, which do call the listener. A screen waiting on the listener then waits forever. I report "semifinal pair not found" and "final match not found" instead, matching how the pool path reports "fixture pair not found". A null semifinal list also previously skipped everything silently. I now treat it the same way as a list without the requested pair.

While restructuring the semifinal branch I found a related defect. The loop only assigns currentPair when it finds a match, and currentPair is a field that survives between calls. Suppose an earlier startMatch(2, 0, ...) found a pool pair P, and then startMatch(0, 5, ...) asks for a semifinal 5 that does not exist. The null test sees P, and P is started as though it were semifinal 5. The new "semifinal pair not found" error would never fire in that case. So the branch now clears currentPair to null before the search. The final branch assigns currentPair directly from getFinalMatch and needs no clearing. The type 1 and pool branches assign it from findPairByMatchId, which returns null when nothing matches, so they are already safe.

To avoid writing the decided and not-ready checks four times, I move the shared dispatch into one private method, startCurrentPair. It checks currentPair first for a winner, then for a missing side, and finally chooses startUserMatch or startTeamMatch by tournament mode. The comment explaining that buddy ids are contact numbers and other ids are team ids moves there with the dispatch. The method reports through matchListener, as startTeamMatch and startUserMatch already do. startMatch sets matchListener as its very first statement, so the field is always set before any branch reaches the new method. Each call site only has to confirm that currentPair is non-null before calling it.

The order of the two checks is deliberate. A decided pair need not have both sides, because the submit methods mark whatever pair they are given without checking its sides. In practice the two conditions do not overlap. Checking the winner first still gives the more useful message if bad data ever combines them. Keeping the decision inside startMatch is also better than guarding in recordResult or submitSemifinalResult. Refusing at the start stops the user before a second match is scored, not after the play is over. The submit methods keep their current behaviour, so an allowed replay still records its result.

startTeamMatch and startUserMatch stay public and unchanged, as do their messages for ids that are present but unknown. The two found-pair callbacks still receive fixture, currentPair and currentListIndex exactly as before. currentListIndex is still left untouched on the knockout paths. The new method only decides whether those calls happen at all.

Some outcomes callers see do change, as the task intends. An unset side now yields "fixture pair not ready" instead of a document error. A decided pair is refused by default. The knockout paths now always get a reply. Many scoring activities build this handler through their load callbacks with the six-argument constructor, and that constructor is untouched. The new field simply starts false for all of them. The rugby save callback drives the submit methods, which do not change.

The startMatch doc comment currently says how the pair is found and that its sides are handed on, but not which pairs are refused. It needs to say which unplayable pairs become errors and that the decided-pair refusal depends on allowDecidedPairs. Its last sentence, that fixture types other than 1 and 2 get no reply, remains true and stays. The new field gets its own comment explaining the default and why one would turn it on.

A test should cover several cases. A type 1 pair that already has a winner should produce "fixture pair already decided" with the default setting, and with allowDecidedPairs set to true it should still reach onTeamPairFound. A final with only firstId filled should yield "fixture pair not ready" in both team and buddy modes. A missing semifinal pairId should yield "semifinal pair not found", even right after a successful pool lookup on the same handler. A fixture with no final should yield "final match not found". The pool path with an unknown match id should still say "fixture pair not found".

One edge case deserves a note. Before this change, a type 1 or pool pair can only be found by its match id. The submit methods set a match id only once both sides are known, so the not-ready check is unlikely to fire on those paths. It still protects fixtures whose match ids were assigned up front. On the knockout paths it is the common case, because pairs are reached by pairId before both sides are known.

@@ -69,6 +69,12 @@
      */
     public int fixtureKind, currentListIndex;
     public List<Team> teams;
+    /**
+     * When false, as it is by default, startMatch refuses a pair that already has a winner, so a
+     * decided match is not started, scored and advanced a second time. Set it to true to let such
+     * a pair be started again.
+     */
+    public boolean allowDecidedPairs;
 
     /**
      * Stores the lookups that later calls rely on: when a pair starts, users are matched by
@@ -489,7 +495,9 @@
      * startUserMatch, which report to listener. Type 1 searches every round for selectedMatchId.
      * For type 2, poolId 0 means the knockout stage: a pairId of 1 or more picks that semifinal,
      * and anything below 1 picks the final. Any other poolId searches that pool's rounds for
-     * selectedMatchId. Fixture types other than 1 and 2 get no reply.
+     * selectedMatchId. A pair that is not found, that already has a winner while
+     * allowDecidedPairs is false, or that still lacks a side is reported to listener as an error.
+     * Fixture types other than 1 and 2 get no reply.
      */
     public void startMatch(int poolId, int pairId, MatchUpdateListener listener) {
         // This is stored before any lookup, since startTeamMatch and startUserMatch report through
@@ -509,12 +517,7 @@
                 // the round that holds it.
                 currentListIndex = indexOfListWithMatch(fixtureType1.getFixtureList(), selectedMatchId);
                 if (currentPair != null) {
-                    // In tournament mode "buddy" the pair's ids are looked up as user contact
-                    // numbers. In any other mode they are looked up as team ids.
-                    if (tournament.getTournamentMode().equals("buddy"))
-                        startUserMatch(currentPair.getFirstId(), currentPair.getSecondId());
-                    else
-                        startTeamMatch(currentPair.getFirstId(), currentPair.getSecondId());
+                    startCurrentPair();
                 } else {
                     listener.onMatchUpdated(ResponseException.create("fixture pair not found"));
                 }
@@ -527,10 +530,7 @@
                         currentPair = findPairByMatchId(pool.getFixtureList(), selectedMatchId);
                         currentListIndex = indexOfListWithMatch(pool.getFixtureList(), selectedMatchId);
                         if (currentPair != null) {
-                            if (tournament.getTournamentMode().equals("buddy"))
-                                startUserMatch(currentPair.getFirstId(), currentPair.getSecondId());
-                            else
-                                startTeamMatch(currentPair.getFirstId(), currentPair.getSecondId());
+                            startCurrentPair();
                         } else {
                             listener.onMatchUpdated(ResponseException.create("fixture pair not found"));
                         }
@@ -542,6 +542,9 @@
                     // placed: pools 1 and 2 feed semifinal 1, and pools 3 and 4 feed semifinal 2.
                     if (pairId >= 1) {
                         List<FixturePair> semifinalList = fixtureType.getSemifinalList();
+                        // Cleared first, so a pair left over from an earlier call is never taken
+                        // for the requested semifinal.
+                        currentPair = null;
                         if (semifinalList != null) {
                             if (!semifinalList.isEmpty()) {
                                 for (FixturePair pair : semifinalList) {
@@ -551,35 +554,52 @@
                                     }
                                 }
                             }
-
-                            // A missing semifinal or final ends the call without any listener
-                            // callback, unlike the pool and type 1 paths.
-                            if (currentPair == null) {
-                                return;
-                            }
-
-                            if (tournament.getTournamentMode().equals("buddy")) {
-                                startUserMatch(currentPair.getFirstId(), currentPair.getSecondId());
-                            } else
-                                startTeamMatch(currentPair.getFirstId(), currentPair.getSecondId());
-
-                        }
+                        }
+
+                        // A missing semifinal or final is reported like a missing pool pair.
+                        if (currentPair == null) {
+                            listener.onMatchUpdated(ResponseException.create("semifinal pair not found"));
+                            return;
+                        }
+
+                        startCurrentPair();
                     } else {
                         currentPair = fixtureType.getFinalMatch();
                         if (currentPair == null) {
+                            listener.onMatchUpdated(ResponseException.create("final match not found"));
                             return;
                         }
 
-                        if (tournament.getTournamentMode().equals("buddy"))
-                            startUserMatch(currentPair.getFirstId(), currentPair.getSecondId());
-                        else
-                            startTeamMatch(currentPair.getFirstId(), currentPair.getSecondId());
+                        startCurrentPair();
                     }
                 } else
                     listener.onMatchUpdated(ResponseException.create("fixture type 2 not found"));
             }
         } else
             listener.onMatchUpdated(ResponseException.create("fixture object not found"));
+    }
+
+    /**
+     * Starts currentPair, which must be non-null, after checking that it can be played. A pair
+     * that already has a winner is refused unless allowDecidedPairs is set, and a pair still
+     * missing a side is refused as not ready; both refusals reach matchListener as errors. In
+     * tournament mode "buddy" the pair's ids are looked up as user contact numbers. In any other
+     * mode they are looked up as team ids.
+     */
+    private void startCurrentPair() {
+        if (!allowDecidedPairs && currentPair.getWinnerId() != null) {
+            matchListener.onMatchUpdated(ResponseException.create("fixture pair already decided"));
+            return;
+        }
+        if (currentPair.getFirstId() == null || currentPair.getSecondId() == null) {
+            matchListener.onMatchUpdated(ResponseException.create("fixture pair not ready"));
+            return;
+        }
+
+        if (tournament.getTournamentMode().equals("buddy"))
+            startUserMatch(currentPair.getFirstId(), currentPair.getSecondId());
+        else
+            startTeamMatch(currentPair.getFirstId(), currentPair.getSecondId());
     }
 
     /**
